The version 7 upgrade of the user database can lose data for good. While the account and SIM tables are rebuilt, any row that cannot be read or stored again is skipped, and the backup table is then dropped anyway. Unreadable rows vanish without even a log line.

A backup should disappear only when all of its rows have reached the new table. Otherwise it should stay, holding just the rows that did not make it, and the log should say so, including for each row that cannot be read. Both tables must follow the same rules. Clean upgrades should end as they do today.

The version 7 step rebuilds two tables in the same fashion. It renames the table to a name ending in `_old`, creates a fresh table, loads the rows from the backup, stores each with `createOrUpdate`, and finally runs `DROP TABLE` on the backup. That final statement depends on nothing that happened before it. Whether every row arrived or none did, the backup goes, and the comment above it in the SIM path says as much.

Rows can go missing in three places. In the loaders, a row whose read throws lands in a catch block holding only an `//ignore` comment, so it never enters the list and nothing is logged. In the insert loop, a failing `createOrUpdate` is logged and the loop moves on. And if the query itself fails partway, the outer catch logs it and the function returns whatever it has collected. In all three cases the only remaining copy of the data is the backup, which is about to be dropped.

Take a SIM backup with three rows, rowids 1, 2 and 3, where `readSimRow` throws on the second. Today the loader returns two items, both are inserted, and `DROP TABLE` removes the backup with row 2 still in it. The log shows nothing unusual. For the account table the effect can be worse: if it holds a single row and its insert fails, the log gets one error, the backup is dropped, and no account remains in either table.

The smallest remedy is a flag that is set whenever something fails and skips the drop. I don't like it much, because the kept backup would then hold every row, copied ones included. Anyone looking at it later could not tell which rows still matter, and running over it again would push already stored rows through `createOrUpdate` a second time.

So I treat the backup as a queue that empties. Each loaded row carries its SQLite rowid, and once its entity is stored, that rowid is deleted from the backup. At the end I count what is left. Zero means everything moved and the table can be dropped; anything else means the table stays, and it contains exactly the rows that did not make it. The decision rests on the state of the table rather than on bookkeeping that every failure path would have to remember to update.

With the three-row example, the loader now logs the failure on row 2 and returns rows 1 and 3. Both are stored and deleted from the backup, `queryNumEntries` gives 1, and the backup stays with row 2 in it, along with an info line naming the table and the count. In the single-account case the insert error is logged as before, the count is 1, and the account survives in the backup. When all three rows are fine, the count is 0 and the drop runs just as it does now.

The order inside the loop matters. The delete comes after `createOrUpdate` in the same try block, so a failed insert never reaches it. If the delete itself were to fail, the row would exist in both tables and the backup would be kept, which is the harmless direction to be wrong in. That failure would be logged under the existing insert message, which I accept for so rare a case.

Reading the rowid needs a small change to the query. I select `rowid AS backup_row_id` ahead of the star. The alias keeps it from being confused with any real column, since a table with an integer primary key may report its rowid under that column's name. The row readers look columns up by name, so an extra leading column does not disturb them. This relies on the tables being ordinary rowid tables, which is what ORMLite's table creation probably always gives on SQLite.

Doing this twice would be a mistake. The account and SIM routines are already near copies of each other, as are their loaders, and a safety rule written in two places tends to drift. The only real differences are the entity class and how a cursor row becomes an entity. I therefore want one generic routine that takes the class and a reader function, with `readSimRow` kept as it is and the account read pulled out into a matching function. For SIM rows the conversion through `SdkSimEntity().invoke` moves into the reader, so a failure there is now logged as a read failure rather than an insert failure, and the row stays in the backup either way.

Loading everything first and storing afterwards stays. Streaming would mean deleting from the backup while a cursor is still walking over it, which is needless risk. All of it remains inside `callBatchTasks`, so the stores, the deletes and the drop still form one batch.

Failed renames deserve a look. If the original table does not exist, the rename is logged, the new table is created and the query on the missing backup fails and is logged. The count then throws inside the try that used to wrap the drop, so the same "Error dropping" message appears as today. If a backup is already present from an earlier run, the rename fails, the live table stays, and the leftover rows get another attempt; those that succeed leave the backup, and an emptied backup is dropped. That retry only happens if the step runs again, which is probably rare given that it is tied to one schema version.

The account reader still takes only the account id and the creation timestamp, as the loader does now. A row that moves successfully therefore leaves the backup even though its other columns were not carried over. That is the present outcome for good rows and I do not widen it here; the aim is that no whole row disappears, not that the set of migrated columns grows.

A few visible details do change. An unreadable row now produces an error line, a kept backup produces an info line, and the two query failure messages become one that names the table. Code elsewhere builds `UserDatabaseChange.AccountInfoCreator` from this class, and that is untouched. The loaders and per-table routines being replaced are all private, so nothing outside can depend on them. Several comments describe the unconditional drop or mention the old loader by name, and they have to follow.

A test should build an old-schema database with a good row and one the reader cannot handle, run the step, and check that the good row is in the new table while the `_old` table holds only the other. It should cover accounts as well as SIMs, since both now share one path. A second case with only good rows should confirm that no `_old` table remains, and one with empty tables should confirm the same, because a count of zero must still lead to the drop.

@@ -4,15 +4,16 @@
  * version number, and migrate is the entry point of each step. Every step shares the base helpers
  * for creating tables, checking columns and obtaining DAOs from the same connection source. Column
  * additions go through AddColumnChange, which skips columns already present. MigrateToV4 rebuilds
- * the account and SIM tables by renaming each to a backup, recreating it, copying rows back and
- * dropping the backup. Most failures are caught and logged so one bad table or row does not stop
- * the rest of a step.
+ * the account and SIM tables by renaming each to a backup, recreating it, moving rows back and
+ * dropping the backup once it is empty. Most failures are caught and logged so one bad table or
+ * row does not stop the rest of a step.
  */
 package com.zalrobex.sdk.core.database.user.changes
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.zalrobex.sdk.core.database.user.UserDatabaseHelper
 import com.zalrobex.sdk.core.repository.sqlite.user.model.AccountInfoEntity
@@ -337,7 +338,8 @@
 
     /**
      * Rebuilds the account and SIM tables to match the current entity definitions and then drops
-     * the user info and access token tables.
+     * the user info and access token tables. Rows that cannot be moved to a rebuilt table stay in
+     * its backup table, which is dropped only when nothing is left in it.
      */
     class MigrateToV4(
         private val connection: ConnectionSource,
@@ -351,8 +353,8 @@
         override fun migrate() {
             // Accounts are migrated before SIM rows; each table is handled on its own, so an error
             // in one does not skip the other.
-            migrateAccountTable(database)
-            migrateSimTable(database)
+            rebuildTable(AccountInfoEntity::class.java) { readAccountRow(it) }
+            rebuildTable(SdkSimEntity::class.java) { SdkSimEntity().invoke(readSimRow(it)) }
             /*
              * Drop the user info and access token tables
              */
@@ -368,38 +370,47 @@
         }
 
         /**
+         * Renames the table of the given entity to a backup, creates it again and moves the rows
+         * over; readRow turns the current cursor row into the entity to store.
+         *
          * The rename must happen before createTable, because createTableIfNotExists would
          * otherwise find the old table and keep its schema. If the rename fails, creation still
-         * goes ahead, and an unreadable backup table yields an empty row list.
-         */
-        private fun migrateSimTable(database: SQLiteDatabase) {
-            val tableName = TableNames.getTableName(SdkSimEntity::class.java)
-            val oldTableName = getOldTableName(SdkSimEntity::class.java)
+         * goes ahead, and rows left in a backup by an earlier run are tried again.
+         */
+        private fun <T> rebuildTable(clazz: Class<T>, readRow: (Cursor) -> T) {
+            val tableName = TableNames.getTableName(clazz)
+            val oldTableName = getOldTableName(clazz)
             try {
                 database.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName")
             } catch (e : Exception) {
                 Logger.tag("DATABASE").error(e, "Error renaming Table $tableName to $oldTableName")
             }
             Logger.tag("DATABASE").info("Create new $tableName")
-            createTable(SdkSimEntity::class.java)
-            getBaseDao(SdkSimEntity::class.java).run {
-                // callBatchTasks groups all inserts and the backup drop into one ORMLite batch
-                // call.
+            createTable(clazz)
+            getBaseDao(clazz).run {
+                // callBatchTasks groups all inserts, the matching backup deletes and the backup
+                // drop into one ORMLite batch call.
                 callBatchTasks {
-                    val rows = loadSimRows(oldTableName)
+                    val rows = loadRows(oldTableName, readRow)
                     for(row in rows) {
                         try {
-                            // Each snapshot is turned into a new SdkSimEntity through invoke; a
-                            // row that fails to insert is logged and skipped.
-                            createOrUpdate(SdkSimEntity().invoke(row))
+                            // A row leaves the backup only after it has been stored; a row that
+                            // fails to insert is logged and stays in the backup.
+                            createOrUpdate(row.entity)
+                            database.delete(oldTableName, "rowid = ?", arrayOf(row.rowId.toString()))
                         } catch (exc: Exception) {
                             Logger.tag("DATABASE").error(exc, "Error inserting element in $tableName")
                         }
                     }
                     try {
-                        // The backup is dropped even when some rows failed to copy, so those rows
-                        // are not kept.
-                        database.execSQL("DROP TABLE $oldTableName")
+                        // Whatever is still in the backup was not moved, so the backup is dropped
+                        // only when it is empty.
+                        val remaining = DatabaseUtils.queryNumEntries(database, oldTableName)
+                        if(remaining == 0L) {
+                            database.execSQL("DROP TABLE $oldTableName")
+                        } else {
+                            Logger.tag("DATABASE").info("Keeping $oldTableName, rows not migrated: $remaining")
+                        }
                     } catch (e: Exception) {
                         Logger.tag("DATABASE").error(e, "Error dropping $oldTableName")
                     }
@@ -408,30 +419,33 @@
         }
 
         /**
-         * Reads every row of the backup table into SimSnapshot objects; a row whose read throws is
-         * silently left out, and a failing query returns whatever was collected, possibly nothing.
+         * Reads every row of the backup table through readRow and pairs it with its rowid; a row
+         * whose read throws is logged and left out, and a failing query returns whatever was
+         * collected, possibly nothing.
          */
         @SuppressLint("Range")
-        private fun loadSimRows(tableNameOld: String): MutableList<SimSubscriptionInfo> {
-            val result = mutableListOf<SimSubscriptionInfo>()
+        private fun <T> loadRows(tableNameOld: String, readRow: (Cursor) -> T): List<BackupRow<T>> {
+            val result = mutableListOf<BackupRow<T>>()
             var cursor: Cursor? = null
             try {
-                cursor = database.rawQuery("SELECT * FROM `$tableNameOld`", null)
+                // The alias keeps the rowid apart from the table's own columns.
+                cursor = database.rawQuery("SELECT rowid AS backup_row_id, * FROM `$tableNameOld`", null)
                 cursor?.run {
                     // The loop checks isLast before calling moveToNext, so it stops after the
                     // final row.
                     if(moveToFirst()){
                         do {
                             try {
-                                result.add(readSimRow(this))
-                            } catch (_: Exception) {
-                                //ignore
+                                val rowId = getLong(getColumnIndex("backup_row_id"))
+                                result.add(BackupRow(rowId, readRow(this)))
+                            } catch (exc: Exception) {
+                                Logger.tag("DATABASE").error(exc, "Error reading element in $tableNameOld")
                             }
                         } while (!isLast && moveToNext())
                     }
                 }
             } catch (exc: Exception) {
-                Logger.tag("DATABASE").error(exc, "Error getting old SdkSim data")
+                Logger.tag("DATABASE").error(exc, "Error getting old data from $tableNameOld")
             } finally {
                 cursor?.close()
             }
@@ -443,7 +457,7 @@
         /**
          * Reads the columns by name at the current cursor position. The text columns country_iso,
          * carrier_name and display_name fall back to an empty string when null, while a missing
-         * column gives index -1 and makes the read throw, which loadSimRows catches.
+         * column gives index -1 and makes the read throw, which loadRows catches.
          */
         @SuppressLint("Range")
         private fun readSimRow(cursor: Cursor): SimSubscriptionInfo {
@@ -529,75 +543,26 @@
 
 
         /**
-         * Only the account id and creation timestamp are copied from each backup row, through
-         * SimpleAccount; other columns of the old table are not read.
+         * Only the account id and creation timestamp are copied from the current backup row,
+         * through SimpleAccount; other columns of the old table are not carried over.
          */
         @SuppressLint("Range")
-        private fun loadAccountRows(tableNameOld: String): MutableList<AccountInfoEntity> {
-            val result = mutableListOf<AccountInfoEntity>()
-            var cursor: Cursor? = null
-            try {
-                cursor = database.rawQuery("SELECT * FROM `$tableNameOld`", null)
-                cursor?.run {
-                    if(moveToFirst()) {
-                        do {
-                            try {
-                                val accountId =
-                                    getString(getColumnIndex("id_weplan_account"))
-                                val creationDate =
-                                    getLong(getColumnIndex("creation_timestamp"))
-                                AccountInfoEntity().run {
-                                    update(SimpleAccount(creationDate, accountId))
-                                    result.add(this)
-                                }
-                            } catch (_: Exception) {
-                                //ignore
-                            }
-                        } while (!isLast && moveToNext())
-                    }
-                }
-            } catch (exc: Exception) {
-                Logger.tag("DATABASE").error(exc, "Error getting old Account data")
-            } finally {
-                cursor?.close()
-            }
-
-            return result
-        }
-
-        /**
-         * Follows the same rename, create, copy and drop order as migrateSimTable, but the loaded
-         * rows are already AccountInfoEntity objects and are stored as they are.
-         */
-        private fun migrateAccountTable(database: SQLiteDatabase) {
-            val tableName = TableNames.getTableName(AccountInfoEntity::class.java)
-            val oldTableName = getOldTableName(AccountInfoEntity::class.java)
-            try {
-                database.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName")
-            } catch (e : Exception) {
-                Logger.tag("DATABASE").error(e, "Error renaming Table $tableName to $oldTableName")
-            }
-
-            Logger.tag("DATABASE").info("Create new $tableName")
-            createTable(AccountInfoEntity::class.java)
-            getBaseDao(AccountInfoEntity::class.java).run {
-                callBatchTasks {
-                    val rows = loadAccountRows(oldTableName)
-                    for(row in rows) {
-                        try {
-                            createOrUpdate(row)
-                        } catch (exc: Exception) {
-                            Logger.tag("DATABASE").error(exc, "Error inserting element in $tableName")
-                        }
-                    }
-                    try {
-                        database.execSQL("DROP TABLE $oldTableName")
-                    } catch (e: Exception) {
-                        Logger.tag("DATABASE").error(e, "Error dropping $oldTableName")
-                    }
-                }
-            }
-        }
+        private fun readAccountRow(cursor: Cursor): AccountInfoEntity {
+            val accountId =
+                cursor.getString(cursor.getColumnIndex("id_weplan_account"))
+            val creationDate =
+                cursor.getLong(cursor.getColumnIndex("creation_timestamp"))
+
+            return AccountInfoEntity().apply {
+                update(SimpleAccount(creationDate, accountId))
+            }
+        }
+
+        /**
+         * An entity read from a backup table together with the rowid it had there, so the row can
+         * be deleted from the backup once the entity is stored.
+         */
+        private class BackupRow<T>(val rowId: Long, val entity: T)
 
         /**
          * A table named t is backed up as t_old.
